When the server turns down a barcode lookup with an HTTP client error, such as a 404 for an unknown code, the user only sees the generic server error. Any explanation in the reply is thrown away, although a message that comes with an ordinary reply is already shown. Please show the server's own message for 4xx replies too, so that someone scanning can tell an unknown barcode from a broken service. Keep the generic text when there is no usable message, for 5xx replies and for network failures. Expired sessions (401) must behave as they do now.

There are two ways a lookup can fail here, and they treat the server's words differently. When a BarcodeResult has been delivered but is not accepted, the code checks barcodeResult.getMessage() and passes it to onVerifyBarcodeFailure unless it is empty, in which case R.string.server_error is used. When the call ends in a RetrofitError that is not a 401, the presenter always receives R.string.server_error. The error object is not looked at for a message at all.

That matters because the two cases call for different reactions. A 404 whose body says the code is unknown means the person should check the label or try another item. A dropped connection or a crashed server means trying again later. Both currently come out as the same sentence, even though in the first case the server may have said exactly what is wrong.

The material for a better answer is already at hand. RetrofitError offers getBodyAs, which the 401 handling already relies on to read a SessionTimeOutError, and BarcodeResult already has a message. I can therefore read the error body as a BarcodeResult and take its message. This assumes the server uses the same message field in its error replies as in its normal ones, which is probably so but should be checked against the real service. If it does not, the message comes out null and the user sees the generic text as today.

I want this only for statuses from 400 up to 499. Those are replies in which the server judges the request, so their text is likely to be meant for the person who sent it. A 5xx body more often describes an internal fault, which is of no help to someone holding a scanner, so it keeps the generic text. The same goes for an error with no response, where there is nothing to read. Showing any message from any status would be shorter, but it would put unpredictable text on the screen.

The 401 check comes first and stays first. A 401 whose body can be read leads to the logout popup, and one that throws on the way ends in the generic error from the catch block. I leave both outcomes alone, because an expired session needs a new login and not an explanation of a barcode. Since 401 also lies within the 4xx range, a short remark at that check is worthwhile, so that nobody later folds the two cases together.

Reading the body can go wrong in several ways, and none of them may escape from the callback. A proxy may answer a 404 with an HTML page, which makes the conversion throw; I catch that, print the stack trace as the existing catch block does, and return null. The body may also be absent, so that getBodyAs gives null, and I test for that before asking for the message. A null or empty message then ends in R.string.server_error.

Take a 404 whose body is {"message":"Barcode not found"}. Under the present lines the presenter gets the text of R.string.server_error; under the new ones it gets "Barcode not found". Take a 503 with {"message":"Database unavailable"}: the presenter gets R.string.server_error both before and after, because the status falls outside the range and the body is never read.

The choice between a message and the generic string would now be needed twice, so I move it into one small private method that both failure paths use. For a delivered BarcodeResult the outcome is identical: a non-empty message goes through unchanged, and an empty or null one gives the generic string. Reading the rejection gets a private method of its own, which keeps the callback short. The interactor is created by BarcodeScanPresentorImpl with a no-argument constructor, and nothing here touches that or the signature of onBarcodeScan. The presenter still gets one failure call with a string, only with a more useful one in some cases.

Tests should drive the failure callback with a 404 carrying a message, a 404 with an empty message, a 404 with an unparsable body, a 503 with a message and an error without a response. Only the first should yield the server's text. The boundaries deserve attention too: 400 and 499 use the message, while 500 does not. A 401 with a readable body should still lead to the popup with no failure call to the presenter, and a delivered result with a message should still report that message.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a barcode lookup and routes the server reply to the presenter's success or failure
- * callback.
+ * callback. Apart from an expired session, a lookup turned down with a 4xx status is reported with
+ * the server's own message when the reply carries one.
  */
 public class BarcodeScanInteractorImpl implements BarcodeScanInteractor {
     @Override
@@ -39,12 +40,7 @@
 
 
                 } else {
-                    // The server's own message is preferred. An empty or null message falls back
-                    // to the generic server error string.
-                    if (!TextUtils.isEmpty(barcodeResult.getMessage()))
-                        barcodeScanPresentor.onVerifyBarcodeFailure(barcodeResult.getMessage());
-                    else
-                        barcodeScanPresentor.onVerifyBarcodeFailure(activity.getString(R.string.server_error));
+                    barcodeScanPresentor.onVerifyBarcodeFailure(messageOrServerError(activity, barcodeResult.getMessage()));
 
                 }
             }
@@ -52,7 +48,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // A 401 response means the server reported an expired session. Such an error
-                // shows the logout popup when its body can be read.
+                // shows the logout popup when its body can be read. It is checked before the other
+                // 4xx replies, because it needs a new login and not a message about the barcode.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     try {
                         // The parsed body is not used. This cast only decides the outcome: if the
@@ -64,9 +61,10 @@
                         barcodeScanPresentor.onVerifyBarcodeFailure(activity.getString(R.string.server_error));
                     }
                 } else {
-                    // Any other status, or no response at all (for example a network failure),
-                    // also reaches the presenter with the generic server error.
-                    barcodeScanPresentor.onVerifyBarcodeFailure(activity.getString(R.string.server_error));
+                    // A rejected lookup reaches the presenter with the server's explanation. Any
+                    // other status, or no response at all (for example a network failure), gives
+                    // the generic server error.
+                    barcodeScanPresentor.onVerifyBarcodeFailure(messageOrServerError(activity, readRejectionMessage(error)));
 
 
                 }
@@ -74,4 +72,34 @@
         });
 
     }
+
+    /**
+     * Prefers the server's own message. An empty or null message falls back to the generic server
+     * error string.
+     */
+    private static String messageOrServerError(Activity activity, String message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return activity.getString(R.string.server_error);
+    }
+
+    /**
+     * Reads the server's explanation from a 4xx reply. Returns null for every other error, and
+     * when the body is missing or is not a barcode result.
+     */
+    private static String readRejectionMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        // A 5xx body describes a fault inside the server, which does not help the user.
+        if (response == null || response.getStatus() < 400 || response.getStatus() >= 500)
+            return null;
+
+        try {
+            BarcodeResult rejection = (BarcodeResult) error.getBodyAs(BarcodeResult.class);
+            return rejection != null ? rejection.getMessage() : null;
+        } catch (Exception ex) {
+            // The body may be something else entirely, for example an HTML error page.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
